The local chat store has no way to wipe the stored conversation. Users need a "clear chat history" option that deletes every saved message along with any sends still awaiting acknowledgement, so the chat view starts empty and paging begins again from the newest messages.

Today the store can insert, look up and page through messages, and it can empty the send queue with clearSendingQueue. Nothing deletes rows from messages, so history only grows. The closest existing operation, clearSendingQueue, deliberately leaves message state alone. A caller that wants to clear the chat cannot do it through this class.

I am adding one synchronized clearMessages method next to getMessageCount. It deletes all rows from both send_queue and messages inside one transaction, then resets loadedFrom to -1. Deleting only messages is not enough. Queued ids would then point at rows that no longer exist, and the periodic retry path would fetch them with getMessage and get null back. Doing both deletes in one transaction keeps the two tables consistent if something fails halfway.

The paging reset matters just as much. loadMessages computes its limit as min(20, loadedFrom - offset) whenever loadedFrom is not negative. Suppose the user has already scrolled to the top, so loadedFrom is 0. The history is then cleared, three new messages arrive, and loadMessages(0) runs. With the old state the limit is min(20, 0 - 0) = 0, and LIMIT 0 returns no rows. After the reset, loadedFrom is -1, the limit is 20, and rows 0 to 2 come back. An alternative is to make the caller call init again, since init also resets paging. But that hides a required step in the caller, so the reset belongs with the delete.

While the database is closed, the method returns early and does nothing, like the other methods. That is fine, because init resets paging anyway. getMessageCount returns 0 after a clear. I am also updating the class header comment so it mentions the new operation. A test should check three things after clearing: getMessageCount is 0, getRetryMessageIds and getFailedMessageIds return null because the queue is empty, and loadMessages(0) after new inserts returns them even when the previous paging had reached offset 0.

@@ -2,6 +2,7 @@
  * Stores chat messages, plus a queue of sent messages still awaiting acknowledgement, in a local
  * SQLite database behind one synchronized singleton. init opens the database for the application
  * context; while it is closed, every other method returns an empty result or does nothing.
+ * clearMessages deletes all messages and queued ids together and restarts paging.
  * loadMessages pages backwards from the newest rows. Send states move from 0 or 2 (in progress) to
  * 1 on success or 3 on failure. The queue pairs each pending id with a retry count and a due time,
  * and a periodic caller drains it with getRetryMessageIds and getFailedMessageIds.
@@ -109,6 +110,25 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * 清空聊天记录和待确认发送队列，分页从头开始
+	 */
+	public synchronized void clearMessages() {
+		if (db == null) {
+			return;
+		}
+		// Queued ids would point at deleted rows, so the queue is emptied in the same transaction.
+		db.beginTransaction();
+		try {
+			db.delete("send_queue", null, null);
+			db.delete("messages", null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		loadedFrom = -1;
 	}
 
 	/**
